The recorded season and the weather refresh are both settled once, when Background_operations is constructed. A session left open over a change of season keeps the old season in the preferences. If location was off at the start, weather is never fetched later, even after the user allows a provider; if it was on, refreshes go on after the user turns it off. Both should follow the device for as long as the object runs, at the existing fifteen-minute pace. Season must stay current with location off, and weather must pause and resume with the location setting. Existing callers and stored values stay as they are.

Two things happen in this constructor that look like background upkeep but are really one-time decisions. The call to isLocationServiceAvaiable decides whether the timer is scheduled at all, and the block after it puts the result of getSeason into the "background_data" preferences. Neither question is asked again for the life of the object, although the timer beside them is built precisely for repeated work.

The season is the plainer case. Suppose getSeason answers AUTUMN when the object is constructed and WINTER some hours later, because midnight has passed on the right day. With the present lines the preference holds AUTUMN until somebody constructs another instance, since the posted Runnable only creates and executes a Background_task. With the new lines the next round compares WINTER with the stored AUTUMN, finds them different and writes WINTER, so the stale value lasts at most about one period while the timer is running.

The location check has the same flaw in both directions. Take a device whose allowed-providers setting is an empty string at construction. Today the condition is false, timer.schedule is never reached, and allowing a provider five minutes later changes nothing. In the opposite case, a setting such as "gps" at construction starts the repeats, and clearing it afterwards does not stop them, because the Runnable never looks at the setting again.

The cure for both is to move the questions into the round itself. The timer is scheduled unconditionally, and each round first refreshes the season and then tries the weather, which gives up early when no provider is allowed. In the empty-string example the first round updates nothing but the season if needed, and the round at fifteen minutes finds the provider and executes a Background_task. In the "gps" example the round after the setting is cleared simply returns, and a later round picks the work up again.

I consider scheduling a separate one-shot task for the next midnight, which would make the season change more punctual. It needs care with daylight saving, with the user moving the clock and with a new time zone, and it has to rearm itself each time. Asking getSeason afresh every fifteen minutes avoids all of that, and a season label that is a few minutes late does no harm.

For location, the platform could notify us through an observer on the setting. That would react sooner, but it brings a registration that must be undone in stop, plus a second path that starts weather tasks alongside the timer. A faster timer would also shorten the wait, at the price of many more posts to the constructing thread and some counting to keep the weather at its present pace. Waiting for the next regular round is the modest choice, and the 15 * 60 * 1000 period remains untouched.

I still want the season recorded synchronously in the constructor and not only in the first round. That round is posted to a Handler, so it runs only after the constructing thread gets back to its looper. Code that reads the preference straight after construction can rely on the value today, and it should go on being able to. The constructor therefore calls the same refreshSeason that the rounds use, before it schedules anything.

Because the season is now looked at every round, I compare before writing. In most rounds the stored string already equals the computed one, and a commit on the constructing thread, which is probably the main thread, would be wasted disk work. On a fresh install prefs.getString returns null for the missing key, season.equals(null) is false, and the value is written as before. The preference file name, the "season" key and the strings from getSeason do not change, so anything that reads them needs no adjustment.

Threading stays simple. Both jobs run inside the Runnable handed to handler.post, so they execute on the constructing thread just as the creation of Background_task does now. No new locking is needed, and a round can never overlap the constructor's own season write. The weather part keeps building a new task per round, since an AsyncTask instance can be executed only once, and it keeps its existing try and empty catch. The season step sits outside that catch, so a failed task start cannot prevent it and it is not silently swallowed either.

One consequence deserves attention: an instance constructed with location off now has a live repeating task, where previously nothing was scheduled. That makes stop matter in this case as well, because a scheduled task keeps the timer, and through it the context, alive. Act_lib holds the object in a field and calls background.stop(), so the release path exists; whether every route out of that activity reaches it still has to be checked. I say so in a comment on stop, along with the fact that it prevents further rounds but does not withdraw one already posted.

The constructor's signature does not change, and neither do the names getSeason, stop and isLocationServiceAvaiable. Act_lib builds the object with a GPS flag of true in one place and false in another, and both calls compile as they are. The flag is passed through to Background_task exactly as today; it is not a substitute for the provider check, and I do not mix the two. With a provider allowed throughout, the caller gets the same immediate first weather run and the same repeats.

Two comments become untrue and have to move with the code. The opening comment says the timer is scheduled only when some provider is allowed and that the season is written on every construction. The one in isLocationServiceAvaiable says the constructor never schedules the weather timer for a null or empty setting. The note about the first run and the 900000 ms period still holds and stays beside the schedule call.

A test should pin down the transitions, not the starting states alone. With the setting empty at construction, no Background_task should start; after the setting becomes non-empty, the next round should start one, and after it is emptied again the following round should not. For the season, I would store a wrong value under "season" after construction with location off, let a round run, and expect the value from getSeason back. A further case should confirm that the preference is already right when the constructor returns, before any posted round has had a chance to run.

@@ -2,8 +2,10 @@
  * Sets up repeating background refreshes and records the current season in the "background_data"
  * preferences. The constructor builds a Timer whose task posts to a Handler, so each
  * Background_task is created and executed on the thread that constructed this object, not on the
- * timer's thread. The timer is scheduled only when some location provider is allowed, but the
- * season is written on every construction. The repeats continue until stop() cancels the timer.
+ * timer's thread. The timer is always scheduled. Every round brings the recorded season up to date
+ * and then, only if some location provider is allowed at that moment, starts a Background_task. So
+ * location can be switched on or off while the object is alive. The season is also recorded during
+ * construction, before the first round. The repeats continue until stop() cancels the timer.
  */
 package it.ixroto.inbooki.controllers;
 
@@ -37,30 +39,22 @@
                 handler.post(new Runnable() {
 
                     public void run() {
-                        try {
-                            // A fresh task is built on every tick because an AsyncTask instance
-                            // can be executed only once.
-                            performBackgroundTask = new Background_task(app, context, GPSEnabled, login);
-                            performBackgroundTask.execute();
-                        } catch (Exception e) {
-                        }
+                        // The two jobs are independent: the season follows the calendar even
+                        // while no location provider is allowed.
+                        refreshSeason();
+                        refreshWeather(app, GPSEnabled, login);
                     }
                 });
             }
         };
 
-        // se è disponibile la localizzazione allora prova ad ottenere informazioni meteo
-        if (isLocationServiceAvaiable(context)){
-            // The first run is immediate, then it repeats every 15 * 60 * 1000 = 900000 ms, which
-            // is fifteen minutes.
-            timer.schedule(doAsynchronousTask, 0, 15 * 60 * 1000);
-        }
+        // aggiorna subito la stagione, senza aspettare il primo giro del timer
+        refreshSeason();
 
-       // aggiorna la stagione
-       final SharedPreferences prefs = this.context.getSharedPreferences("background_data", context.MODE_PRIVATE);
-       SharedPreferences.Editor editor = prefs.edit();
-       editor.putString("season", getSeason());
-       editor.commit();
+        // Scheduled even when location is off, because each round checks the setting for itself.
+        // The first run is immediate, then it repeats every 15 * 60 * 1000 = 900000 ms, which
+        // is fifteen minutes.
+        timer.schedule(doAsynchronousTask, 0, 15 * 60 * 1000);
 
     }
 
@@ -126,13 +120,56 @@
 
     }
 
+    /**
+     * Records the current season in the "background_data" preferences. It is called on construction
+     * and again on every round of the timer, so a session left open over a change of season does
+     * not keep the old one. Nothing is written when the stored value is already right.
+     */
+    private void refreshSeason(){
+        final SharedPreferences prefs = this.context.getSharedPreferences("background_data", Context.MODE_PRIVATE);
+        String season = getSeason();
+
+        // al primo avvio non c'è ancora nessuna stagione salvata, quindi viene scritta
+        if (season.equals(prefs.getString("season", null))){
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("season", season);
+        editor.commit();
+    }
+
+    /**
+     * Starts no further rounds, for the season as well as for the weather. A round already posted to
+     * the Handler may still run. The call is needed even if location was never allowed, because the
+     * timer repeats in that case too.
+     */
     public void stop(){
         timer.cancel();
     }
 
+    /**
+     * Starts one Background_task if some location provider is allowed right now. Otherwise it does
+     * nothing, and the next round of the timer asks again.
+     */
+    private void refreshWeather(Application app, boolean GPSEnabled, boolean login){
+        // se è disponibile la localizzazione allora prova ad ottenere informazioni meteo
+        if (!isLocationServiceAvaiable(context)){
+            return;
+        }
+
+        try {
+            // A fresh task is built on every round because an AsyncTask instance can be executed
+            // only once.
+            performBackgroundTask = new Background_task(app, context, GPSEnabled, login);
+            performBackgroundTask.execute();
+        } catch (Exception e) {
+        }
+    }
+
     public boolean isLocationServiceAvaiable(Context context) {
         // A null or empty allowed-providers setting counts as unavailable, and in that case the
-        // constructor never schedules the weather timer.
+        // current round of the timer skips the weather task.
         String location_providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         if (location_providers == null || location_providers.equals("")){
             return false;
